On a TV remote, the play/pause, play, pause, rewind and fast-forward media keys do nothing useful during video or music playback. Only the D-pad centre and Enter toggle playback, and only left and right seek. The dedicated media keys fall through to default handling. They should behave like their D-pad counterparts, and a play or pause press that changes nothing should be quietly consumed.

VideoKeyDownCtrl is the key handler for video and music. It first cancels the auto-hide timer and then branches on the key code. BACK hides the pane or finishes. ENTER and DPAD_CENTER toggle between pause and start and set the play/pause buttons to match. DPAD_LEFT and DPAD_RIGHT seek 30 seconds while playing. Every other code goes to super.onKeyDown. Media keys like KEYCODE_MEDIA_PLAY_PAUSE or KEYCODE_MEDIA_FAST_FORWARD match none of these branches, so a remote with dedicated transport buttons cannot control the render. That is odd for a screen whose whole job is playback pushed from elsewhere.

I could widen each existing condition to list the extra media codes. But the ENTER branch toggles, and the discrete MEDIA_PLAY and MEDIA_PAUSE keys must not toggle. Pressing pause on a paused stream should not start it. So I translate the media key into the D-pad code whose branch already does the right thing, before any branch runs. That keeps the pane, button and seek logic in one place. I put the translation in a small private helper next to the lifecycle methods and call it right after the timer is cancelled. MEDIA_PLAY_PAUSE maps to DPAD_CENTER. MEDIA_REWIND maps to DPAD_LEFT and MEDIA_FAST_FORWARD to DPAD_RIGHT, so rewind and fast-forward reuse the 30-second step and its clamping. MEDIA_PLAY maps to DPAD_CENTER only when renderPlayer.isPlaying() is false, and MEDIA_PAUSE only when it is true. Otherwise the helper returns KEYCODE_UNKNOWN and the handler consumes the key.

There is one subtlety. The handler has already called CancelHideCtrlTimer by the time the helper runs. If play is pressed while the stream is already playing and the pane is up, simply returning would leave the pane on screen with no hide armed. So in that case the helper calls HideControllerPanel to re-arm it. Also, KEYCODE_UNKNOWN is 0, and a genuine key code 0 must still reach super.onKeyDown as it does today. The consume check therefore fires only when the mapped value is KEYCODE_UNKNOWN and the original was not. Any code the helper does not know is returned unchanged, so the final else still passes the original keyCode to super.onKeyDown.

Two examples show the difference. With playback at position 60000 ms of a 600000 ms stream, MEDIA_FAST_FORWARD today goes to super.onKeyDown; with the new handling it reaches the DPAD_RIGHT branch and seeks to 90000. Pressing MEDIA_PAUSE while already paused today also goes to super; it will now return true with no state change, instead of toggling into playback as a centre press would. MEDIA_PLAY_PAUSE while playing now pauses, shows the pane and swaps the buttons exactly as Enter does.

The image case is unaffected, because onKeyDown only routes to VideoKeyDownCtrl for mediaType 0 or 1 with a control pane present. A test that drives onKeyDown on the activity with a fresh KeyEvent should pin three things. MEDIA_PLAY_PAUSE and MEDIA_PLAY return true and call start on a player that is not playing. MEDIA_PAUSE on a paused player returns true without starting it. An unrelated key such as a volume key still gets the default result.

@@ -562,6 +562,13 @@
 			
 			//取消上次触发的隐藏
 			CancelHideCtrlTimer();
+
+			// Remote media keys are translated to the D-pad keys handled below; a play or pause
+			// that would change nothing is consumed here.
+			int mappedKey = mapRemoteMediaKey(keyCode);
+			if(mappedKey == KeyEvent.KEYCODE_UNKNOWN && keyCode != KeyEvent.KEYCODE_UNKNOWN)
+				return true;
+			keyCode = mappedKey;
 		    
 			if(keyCode == KeyEvent.KEYCODE_BACK){
 				
@@ -644,6 +651,34 @@
 			
 		}
 		
+
+	/**
+	 * Maps remote-control media keys onto keys VideoKeyDownCtrl already handles: play/pause
+	 * toggles like centre, rewind and fast forward step like left and right. Play while playing
+	 * and pause while paused return KEYCODE_UNKNOWN; other codes are returned unchanged.
+	 */
+	private int mapRemoteMediaKey(int keyCode) {
+		switch(keyCode){
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				return KeyEvent.KEYCODE_DPAD_CENTER;
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				if(renderPlayer.isPlaying()){
+					// Already playing: re-arm the auto-hide the caller just cancelled.
+					if(control_pane.getVisibility() == View.VISIBLE)
+						HideControllerPanel();
+					return KeyEvent.KEYCODE_UNKNOWN;
+				}
+				return KeyEvent.KEYCODE_DPAD_CENTER;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				return renderPlayer.isPlaying() ? KeyEvent.KEYCODE_DPAD_CENTER : KeyEvent.KEYCODE_UNKNOWN;
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+				return KeyEvent.KEYCODE_DPAD_LEFT;
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				return KeyEvent.KEYCODE_DPAD_RIGHT;
+			default:
+				return keyCode;
+		}
+	}
 
 	@Override
 	protected void onStart() {
